The shape tests cover locked rows that need a rewarded ad, paid rows that open the subscription screen, and subscribers. Nothing checks the plainest case: a non-subscriber tapping a free, unlocked shape. A regression that put a dialog, a badge or a redirect on ordinary shapes would go unnoticed. Add coverage showing that such a shape carries no badge, opens nothing, and plays.

The three tests each start from a special condition. `rewardedAdUnlocksALockedShapeForGood` first calls `lockShape`. `subscriberSeesNoBadgesAndPlaysAnyShape` sets the subscriber flag. `paidShapeOpensTheSubscriptionScreenAndNeverPlays` uses position 4, which is in the default paid list. No test taps a row that is neither locked nor paid, on a fresh install, for a user without a subscription. That is the path most users take. The `lockShape` comment says it plainly: "No shape is locked by default (the stored list defaults to [-1])". So on a fresh install position 3 is an ordinary shape, and the suite never looks at it in that state.

Position 3 is the right row for this. The first test shows that once `LOCKED` is unlocked, tapping it makes `playedShape` return `LOCKED`. A paid row never plays, as the paid test asserts, so position 3 is not in the paid list. Its position also equals its shape id, as the constants' comment states. I could pick another position such as 1 or 2, but nothing in the file says whether those are free or paid. Reusing `LOCKED` without calling `lockShape` rests only on facts the file already relies on. I will extend the constants' comment to say that position 3 is a free shape when `lockShape` is not called. That way the reuse reads as intended and not as a slip.

The new test starts the app with default storage and reads both badges on row 3 through the existing `badge` helper. It expects `R.id.locked` and `R.id.payed` to be `View.GONE`. It taps the row and expects `latestDialog()` to be null. It then checks that `SpUtil.getShape` now returns `LOCKED`, which mirrors the paid test where the tap also stores the choice. It checks that `SpUtil.getLockedShapeList` is still `[-1]`, so a plain tap does not touch the lock state. Last, `playedShape(main)` must return `LOCKED`. Compare the locked test after a declined unlock: the same tap on row 3 leaves play at shape 0. Here, with nothing locked, the same tap gives 3.

I do not assert that no activity starts right after the tap. Whether `startApp` leaves entries in the started-activity queue, and which end `getNextStartedActivity` takes from, still has to be checked. An assertion there could fail for reasons unrelated to shapes. Instead, `playedShape` checks that the intent it reads is for `PlayActivity`. That intent carries shape 3 and not a subscription redirect, which is enough to show that no detour happened.

Nothing else in the file has to change. The helpers `startApp`, `tapRow`, `latestDialog` and `badge` are reused as they are. The existing tests keep every check they have. The new test only adds cases.

@@ -34,7 +34,8 @@
 
     /**
      * Position 3 is locked through lockShape and position 4 is in the default paid list; for both,
-     * the position equals the shape id that playedShape returns.
+     * the position equals the shape id that playedShape returns. Without lockShape, position 3 is
+     * an ordinary free shape.
      */
     private static final int LOCKED = 3;
     private static final int PAID = 4;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void freeShapePlaysWithoutDialogOrSubscription() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp();
+        RecyclerView shapes = main.findViewById(R.id.shape_recyclerView);
+        // With nothing locked, the row shows neither badge.
+        assertEquals(View.GONE, badge(shapes, LOCKED, R.id.locked));
+        assertEquals(View.GONE, badge(shapes, LOCKED, R.id.payed));
+        tapRow(shapes, LOCKED, R.id.button);
+        assertNull(latestDialog());
+        // The tap stores the shape as chosen, leaves the stored locked list alone and plays it.
+        assertEquals(LOCKED, SpUtil.getShape(main));
+        assertEquals(Arrays.asList(-1), SpUtil.getLockedShapeList(app));
+        assertEquals(LOCKED, playedShape(main));
+    }
+
+    @Test
     public void subscriberSeesNoBadgesAndPlaysAnyShape() throws Exception {
         SpUtil.setIsSub(lockShape(), true);
         MainActivity main = startApp();
